The afz layout is built in one long method where every node stays in scope to the end. The nested parent is just another numbered local, so a later node can be attached to it by mistake and nothing objects; only comments say where the parent changes back to the root. Please restructure the construction so that the top-level order of the tree can be read at a glance and the nested parent is reachable only where its own children are built. The resulting tree must stay exactly the same: same nodes, attrs, parents and attachment order.

buildLayout creates a RootNode and then a run of numbered ViewFactory locals, and each one gets its attrs and an attachTo call. One of them, node2, is a PlainViewNode that acts as a parent: node4, node5 and node6 attach to it, and from node7 on everything attaches to root again. That switch exists only in comments, one at node2 saying the next three nodes belong to it and one at node7 saying that root is the parent from there on.

The weakness is scope. node2 has the same declared type as its neighbours and a name that says nothing about its role, and it stays usable until the return statement. Take node13, the button that carries SubmitProductInfoData. If somebody writes node13.attachTo(node2) instead of node13.attachTo(root), the present method compiles, because node4.attachTo(node2) is already a call of the same shape. The button then sits inside the nested parent. Even the comment at the return has to say that the result receives root and not node2.

I want the structure to carry what the comments carry now. The natural cut is by section: buildLayout creates root, calls one private method per section in order, and returns the LayoutResult. The sections are the nested group, the label with the buttons after it, the input with the tab node, the submit button with the last button, and the icon trees. Each method receives root and keeps its nodes local, so the five calls read as an outline of the top level.

Inside the first section I rename node2 to group, since it is the one node there that others refer to as a parent. With that, the same slip behaves differently: node13.attachTo(group) in the submit section does not compile, because group is a local of attachGroup. The other locals keep their numbers. Renaming all of them would touch nearly every statement without changing what can go wrong, and the types on the right-hand sides already say what each node is.

The repetition also suggests a single helper that takes a node, its attrs and a parent. I decide against it. The helper would need a declared type for the attrs argument, and the objects assigned here come from different classes, SubmitProductInfoData among them, so their common type would have to be checked first. It would need a parameter type that fits both root and node2 as well. Most of all, it would shorten each step while leaving the nested parent in scope for the whole method, which is the actual problem. Bare nested blocks would limit the scope, but they would not give the top level a readable outline.

Order is what I must not disturb. For any ctx, the present lines attach node2 to root, then node4, node5 and node6 to node2, then node7 to root, and end with node15 and node16 before the LayoutResult is built. Under the new lines attachGroup does the first four of those links, attachLabelAndButtons starts with node7, and attachIconTrees ends with node16, after which the LayoutResult is constructed with R.layout.afz, root and ctx as before. Sibling order probably matters to whatever consumes the tree, so I put a comment above the calls saying that they fix it.

Two smaller points need care. The tab node gets referencedIds after its attachTo call, and that assignment has to stay in the same section, still after the link, with its comment. And the parameter of each section method should be declared as RootNode, the type the local has today, so that every attachTo(root) call is compiled against the same argument type as now. The methods can be static because the moved statements use only root and their own locals. I leave the signature of buildLayout alone, so callers have nothing to adapt.

Some comments stop being true or useful. The one at node7 describes a switch that the method boundary now expresses, so it goes. The remark about node2 turns into a comment on attachGroup explaining why the group stays local. The comment at the return moves with the statement and drops its mention of node2, which no longer exists there. The class header gains a sentence about the sections, so that a reader knows to look for them.

A test should pin the shape rather than the methods. It would build the layout and check that the first node under the root is the PlainViewNode, that this node holds exactly a CustomViewFactoryI, a LabelViewNode and a ButtonNode in that order, and that the next sibling under the root is a LabelViewNode. It should also check that one root-level button carries SubmitProductInfoData, that the last two root children are IconTreeNode instances, and that the tab node still has its four ids. How the children are read back from a node still has to be checked. Those assertions should hold equally before and after the restructuring, which makes them worth writing first.

@@ -3,6 +3,8 @@
  * in a LayoutResult. Each node is created, given its own attrs object and then linked to a parent
  * with attachTo, so the whole tree is linked before it is returned. A RootNode sits at the top.
  * One PlainViewNode groups three children, and every other node attaches directly to the root.
+ * The tree is built in sections. buildLayout lists them in the order they attach to the root, and
+ * each section has its own private method, which takes the root and keeps its nodes local.
  */
 package app.ui;
 
@@ -16,27 +18,42 @@
         // the end.
         final RootNode root = new RootNode();
 
-        final ViewFactory node2 = new PlainViewNode();
-        node2.attrs = new AfzPlainViewAttrs();
-        // node2 is the only nested parent in this tree: the next three nodes attach to it rather
-        // than to root.
-        node2.attachTo(root);
+        // The order of these calls is the order in which the sections attach to root. Keep it when
+        // adding a section.
+        attachGroup(root);
+        attachLabelAndButtons(root);
+        attachInputAndTab(root);
+        attachSubmitAndLastButton(root);
+        attachIconTrees(root);
+
+        // The LayoutResult receives root as the top of the tree.
+        return new LayoutResult(R.layout.afz, root, ctx);
+    }
+
+    // The group is the only nested parent in this tree. It stays local to this method, so that only
+    // the three nodes built here can attach to it.
+    private static void attachGroup(RootNode root) {
+        final ViewFactory group = new PlainViewNode();
+        group.attrs = new AfzPlainViewAttrs();
+        group.attachTo(root);
 
         final ViewFactory node4 = new CustomViewFactoryI();
         node4.attrs = new AfzCustomViewAttrs();
-        node4.attachTo(node2);
+        node4.attachTo(group);
 
         final ViewFactory node5 = new LabelViewNode();
         node5.attrs = new AfzFirstLabelAttrs();
-        node5.attachTo(node2);
+        node5.attachTo(group);
 
         final ViewFactory node6 = new ButtonNode();
         node6.attrs = new AfzFirstButtonAttrs();
-        node6.attachTo(node2);
+        node6.attachTo(group);
+    }
 
+    // The label and the buttons that follow the group, all attached directly to root.
+    private static void attachLabelAndButtons(RootNode root) {
         final ViewFactory node7 = new LabelViewNode();
         node7.attrs = new AfzSecondLabelAttrs();
-        // From here on, every node attaches to root again, as a sibling of node2.
         node7.attachTo(root);
 
         final ViewFactory node8 = new ButtonNode();
@@ -50,7 +67,10 @@
         final ViewFactory node10 = new ButtonNode();
         node10.attrs = new AfzFourthButtonAttrs();
         node10.attachTo(root);
+    }
 
+    // The input and the tab node, which refers to other views by id.
+    private static void attachInputAndTab(RootNode root) {
         final ViewFactory node11 = new InputViewNode();
         node11.attrs = new AfzInputAttrs();
         node11.attachTo(root);
@@ -61,7 +81,10 @@
         // referencedIds is set after attachTo and holds four R.id integers, so the tab node keeps
         // ids and not the views themselves.
         node12.referencedIds = new IdSet(new int[]{R.id.mqb, R.id.zipcode, R.id.a_0, R.id.oew});
+    }
 
+    // The button that carries the product info data, and the last plain button after it.
+    private static void attachSubmitAndLastButton(RootNode root) {
         final ViewFactory node13 = new ButtonNode();
         // This button takes a SubmitProductInfoData as its attrs, while every other node here uses
         // an Afz-prefixed attrs type.
@@ -71,7 +94,10 @@
         final ViewFactory node14 = new ButtonNode();
         node14.attrs = new AfzLastButtonAttrs();
         node14.attachTo(root);
+    }
 
+    // The two icon trees close the list of root's children.
+    private static void attachIconTrees(RootNode root) {
         final ViewFactory node15 = new IconTreeNode();
         node15.attrs = new AfzFirstIconTreeAttrs();
         node15.attachTo(root);
@@ -79,8 +105,5 @@
         final ViewFactory node16 = new IconTreeNode();
         node16.attrs = new AfzSecondIconTreeAttrs();
         node16.attachTo(root);
-
-        // The LayoutResult receives root, not node2, as the top of the tree.
-        return new LayoutResult(R.layout.afz, root, ctx);
     }
 }
